Replacing the song list through setSongList leaves the old check state behind. Songs that are no longer in the grid stay in the selected list, and no row is ever bound to clear them. The selection should only cover songs that are actually in the current list.

Today setSongList only reassigns songList. The constructor fills isSelected from the first list. The two collections, isSelected and selectedSongs, only get synced when getView binds a row or when onCellClick runs. A song that was checked and then dropped from the list never gets bound again, so nothing removes it from selectedSongs. Its URL also keeps its true entry in isSelected. Here is an example. The adapter starts with song A (play URL "a") and the user checks it, so isSelected is {a: true} and selectedSongs is [A]. setSongList is then called with a list holding only song B ("b"). Afterwards getSelectedSongs still returns [A], even though A no longer appears anywhere in the grid. UserActivity calls setSongList and then setType to switch the grid, so this case is real. Callers reading getSelectedSongs would act on songs the user can no longer see or uncheck.

I want setSongList to bring both collections in line with the new list right away. First I build a fresh map covering every play URL in the new list. A URL that was already checked stays checked, so a refresh of the same songs does not lose the user's choices. Then I refill isSelected from that map with clear and putAll, not by replacing it. isSelected is a public field, and anything holding a reference to it keeps seeing the live map. Finally I walk selectedSongs backwards and remove every song whose URL is no longer checked in the map. Walking backwards keeps the indices valid while removing.

With the new lines, the example above leaves isSelected as {b: false} and selectedSongs as []. If the new list instead still holds A, isSelected becomes {a: true} and selectedSongs stays [A]. Checked songs in the new list that are not yet in selectedSongs still get added on bind, as before. The constructor comment claims that songs added through setSongList get no entry in the map, and that is now false, so I correct it. A test should check that a checked song dropped by setSongList leaves getSelectedSongs. It should also check that a checked song kept in the new list stays selected.

@@ -71,8 +71,8 @@
 		selectedSongs = new ArrayList<SongEntity>();
 		isSelected = new HashMap<String, Boolean>();
 		// Every song starts unchecked. Because the key is the play URL, two songs sharing a URL
-		// share one check state. Songs added later through setSongList get no entry and show as
-		// unchecked, since Boolean.TRUE.equals(null) is false.
+		// share one check state. setSongList rebuilds these entries for the new list, keeping the
+		// state of URLs that are still present.
 		for (int i = 0; i < getCount(); i++) {
 			isSelected.put(songList.get(i).getPlayurl(), false);
 		}
@@ -342,6 +342,21 @@
 
 	public void setSongList(List<SongEntity> songList) {
 		this.songList = songList;
+		// Keep check state only for play URLs still in the new list; songs that left the list
+		// would otherwise stay in selectedSongs, since no row is bound to remove them.
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < songList.size(); i++) {
+			String path = songList.get(i).getPlayurl();
+			kept.put(path, Boolean.TRUE.equals(isSelected.get(path)));
+		}
+		isSelected.clear();
+		isSelected.putAll(kept);
+		for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+			if (!Boolean.TRUE.equals(isSelected.get(selectedSongs.get(i)
+					.getPlayurl()))) {
+				selectedSongs.remove(i);
+			}
+		}
 	}
 
 	/*
